The company picker gives no trace of what it did. If it opens with no arguments or an empty company list, the user sees a blank or custom-only dialog and nothing records why. When the user confirms, nothing records which row was checked or how it became the reported position. If no listener is set, the choice is lost silently. Add log output so these cases can be diagnosed.

Right now onViewCreated reads the "message" and "list" arguments, adds one radio row per deptName and, when hasCustomOption is true, adds a custom row. A missing arguments bundle just leaves the title empty and adds no company rows. A null or empty list gives the same result. Both look like a broken dialog to the user, and nothing records what happened. The home screen builds this dialog through getInstance with a list it computed, so an empty list there is probably a data problem upstream, and the log is where I would look for it first.

The confirm path has the same gap. checkedIndex either toasts and returns -1 or returns the row's index. Any index of companyCount or more becomes CUSTOM_POSITION, and then the dialog dismisses and calls onClick only if it is non-null. Take three companies plus the custom row, with the fourth row checked. checkedIndex gives 3, and since 3 >= 3 the position becomes -1. That mapping is the part most likely to be misread when a caller gets -1 and does not expect it, and it leaves no trace. Worse, when onClick is null the dialog closes and the choice disappears with no sign at all.

I'll use android.util.Log with a fixed TAG constant, since the file already depends on the Android SDK. I'm not adding toasts, because a toast would change what the user sees, and the task is diagnostics only. A fixed tag also covers ChooseCoalActivityCompanyDialog, since it inherits onViewCreated. The empty-list warning includes hasCustomOption, which tells the two dialogs apart. A row whose deptName is null shows as a blank radio button, so that gets a warning too. I won't guard against a null bean, because that would change behaviour.

On confirm I keep the raw checked index in a separate local before the mapping, then log the raw row, the group's child count, companyCount and the final position. With the example above the line reads "checked row 3 of 4 rows, companyCount=3, position=-1". With two companies, no custom row and the first row checked, it reads "checked row 0 of 2 rows, companyCount=2, position=0". When checkedIndex returns a negative value, I add a debug line before the existing early return. The toast inside checkedIndex stays as it is, which keeps ChooseClassTypeDialog, the other user of that helper, unaffected. When onClick is null, an else branch warns that the position is dropped.

Nothing a caller sees changes. The returned positions, the toasts, the dismiss order and the listener call all stay the same. A test only needs to confirm that those stay put: a checked custom row still yields -1, a company row still yields its index, and nothing checked still leaves the dialog open. The log lines themselves need no assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 public class ChooseMultiCompanyDialog extends DialogFragment {
     /** "自定义企业"一项交出的位置 */
     public static final int CUSTOM_POSITION = -1;
+    private static final String TAG = "ChooseMultiCompanyDialog";
     private TextView mTitle, mSure;
     private RadioGroup mGroup;
     private OnChooseClick onClick;
@@ -66,11 +68,19 @@
         if (getArguments() != null) {
             mTitle.setText(getArguments().getString("message"));
             list = getArguments().getParcelableArrayList("list");
+        } else {
+            Log.w(TAG, "no arguments, dialog shows no title and no companies");
         }
         if (list != null) {
             for (UserInfoEntity.EmpBean bean : list) {
+                if (bean.deptName == null) {
+                    Log.w(TAG, "company without deptName, its row shows blank");
+                }
                 addOption(mGroup, getActivity(), bean.deptName);
             }
+        }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "company list is " + (list == null ? "null" : "empty") + ", customOption=" + hasCustomOption());
         }
         if (hasCustomOption()) {
             addOption(mGroup, getActivity(), "以上都不是，自定义企业");
@@ -83,14 +93,20 @@
             public void onClick(View v) {
                 int position = checkedIndex(mGroup, "请选择企业");
                 if (position < 0) {
+                    Log.d(TAG, "sure clicked without a valid checked row");
                     return;
                 }
+                int checkedRow = position;
                 if (position >= companyCount) {
                     position = CUSTOM_POSITION;
                 }
+                Log.d(TAG, "checked row " + checkedRow + " of " + mGroup.getChildCount() + " rows, companyCount="
+                        + companyCount + ", position=" + position);
                 dismissAllowingStateLoss();
                 if (onClick != null) {
                     onClick.onClick(position);
+                } else {
+                    Log.w(TAG, "no OnChooseClick set, position " + position + " is dropped");
                 }
             }
         });
